On the payment methods screen, the action at the right of a row takes effect on the first tap. One touch deletes a credit card or unbinds LINE Pay, with no chance to back out, and undoing a slip means going through binding again. Please have the user confirm first. The question should make clear which card is about to go, or that it is LINE Pay being unbound. Declining or dismissing it must leave everything as it was, and confirming should do what the tap does today. Tapping the row content itself should behave as it does now.

The right-hand action of each row, `tvRight`, is wired to `onCardItemClick`. That method checks whether the row's id is -999, the LINE Pay entry, and calls `unbindLinePay()` if so, or `deleteCreditCard(model)` otherwise. Nothing sits between the tap and those calls. `deleteCreditCard` only returns early for a null model and then turns the loading indicator on, so by the time the user sees anything happen, the removal is already under way.

That is a poor fit for what these actions cost. A payment method is tedious to put back, since it has to be bound again. The target is also a small area on a row in a list of similar-looking rows, so hitting the wrong one is easy. `EditUserinfoActivity` and the order flow's `CardChoice` both open this screen with a plain activity start, so a user may land here in the middle of ordering, when losing a card by accident is most annoying.

I want the question to sit between the click handler and the two existing methods, not inside them. `onCardItemClick` already does the branching, so each branch can simply go to a confirming step that later runs the same method as before. `deleteCreditCard` and `unbindLinePay` keep their meaning: calling them performs the removal. Putting a dialog at the top of each would mix asking with doing and repeat the dialog code, so one shared helper takes the message, the label of the confirming button and the action to run.

An undo offered after the removal would be the other obvious design. It does not suit this case, because the server would already have dropped the card and nothing in the code I am touching re-adds one without the user going through binding. Delaying the request until an undo window has passed would avoid that, but it brings timers and a pending state that has to survive leaving the screen. A plain question is smaller and easier to reason about.

The wording matters as much as the dialog. A generic "are you sure" does not help someone who acted on the wrong row, so the card message includes `getMaskedCardNumber(model)`, which should give the same masked text the row displays. If that helper returns `**** 4242`, the question reads `確定要刪除信用卡 **** 4242 嗎？`, with `刪除` as the confirming button. For the LINE Pay row the message is `確定要解除綁定LINE Pay嗎？`, with `解除綁定`. Both offer `取消`. Hard-coding these strings keeps the change to one place, at the price of leaving them out of the string resources.

Take a card with id 7. Today, tapping its right-hand action goes straight to `deleteCreditCard`, and the loading indicator appears at once. With the change, the same tap only opens the question; `deleteCreditCard` runs if the user presses `刪除`, with the same model, and is never reached otherwise. For id -999 the present path is an immediate `unbindLinePay()`, and the new path reaches it only through `解除綁定`. `onLinePayItemClick`, which handles the row content, is not involved in either case.

Two quick taps could try to open two questions, and answering both would send two removals. The helper therefore keeps the dialog in a field and returns early while that dialog is still showing. Pressing back or touching outside closes a standard alert dialog without running the positive button's listener, so those routes count as declining with no extra code.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I dismiss it in `onDestroy`, before the call to super. The question then disappears and is not restored, which is the safe outcome: nothing is removed and the user can ask again. `onResume` refreshes the list, so the question may outlast a reload if the user leaves the app and comes back. It holds on to the model it was opened with, so the removal still targets the card named in the message.

I use `android.app.AlertDialog` and not the appcompat variant. The appcompat one requires an AppCompat theme, which I would have to check for this screen first, whereas the platform class works with whatever theme is set. Two existing comments also need attention: the one above the row listeners says that a click unbinds or deletes, which stops being true, and the file header should mention the confirmation.

A test should pin down that tapping the right-hand action on a card sends no removal request by itself, that confirming sends exactly one for that card's id, and that cancelling or pressing back sends none. The same three checks belong on the LINE Pay row. One more should destroy the activity with the question open and verify that the dialog is no longer showing. What still needs checking by hand is how a swiped-open row looks after cancelling; it probably just stays open, which seems acceptable.

@@ -5,10 +5,12 @@
  * reloads the list each time the screen comes back to the front. The card and LINE Pay actions are
  * asynchronous ApiClient calls that show the loading indicator first and hide it in both the
  * response and the failure callbacks. Their callbacks update the adapter's items and the cached
- * User in UserDao.
+ * User in UserDao. Deleting a card and unbinding LINE Pay each ask for confirmation before their
+ * call starts.
  */
 package com.calnenix.peper.user.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * resume.
      */
     private RecyclerListHelper pagedList;
+    /**
+     * The question last asked before removing a card or LINE Pay, or null if none was asked yet.
+     * onDestroy closes it so that it does not outlive the activity.
+     */
+    private AlertDialog removalDialog;
 
     private void initCardList() {
         binding.cardList.setLayoutManager(new LinearLayoutManager(this));
@@ -116,7 +123,7 @@
             }
 
             // A click on the row content acts only on the LINE Pay row, where it starts binding; a
-            // click on tvRight unbinds LINE Pay or deletes that card.
+            // click on tvRight asks whether to unbind LINE Pay or delete that card.
             private void bindItemListeners(ViewCreditCardChildBinding binding, CreditCard model) {
                 binding.llContent.setOnClickListener(v -> onLinePayItemClick(model, v));
                 binding.tvRight.setOnClickListener(v -> onCardItemClick(model, v));
@@ -130,9 +137,9 @@
 
             private void onCardItemClick(CreditCard model, View v) {
                 if (model.id == -999L) {
-                    unbindLinePay();
+                    confirmUnbindLinePay();
                 } else {
-                    deleteCreditCard(model);
+                    confirmDeleteCreditCard(model);
                 }
             }
 
@@ -220,6 +227,32 @@
                 showLoading(false);
             }
         });
+    }
+
+    private void confirmDeleteCreditCard(final CreditCard model) {
+        // The masked number names the card, so that a tap on the wrong row is noticed in time.
+        String message = "確定要刪除信用卡 " + ModelExtensionUtilKt.getMaskedCardNumber(model) + " 嗎？";
+        confirmRemoval(message, "刪除", () -> deleteCreditCard(model));
+    }
+
+    private void confirmUnbindLinePay() {
+        confirmRemoval("確定要解除綁定LINE Pay嗎？", "解除綁定", this::unbindLinePay);
+    }
+
+    /**
+     * Asks the user before a payment method is removed. The action runs only when the button
+     * labelled actionText is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmRemoval(String message, String actionText, Runnable action) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteCreditCard(final CreditCard model) {
@@ -326,4 +359,13 @@
         // LINE Pay in another screen.
         pagedList.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as declined when the screen goes away.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
